When the certificate dialog allows cancelling, the user can also close it with the back key. That closes the dialog without reporting anything. Neither the target fragment nor the hosting activity learns that the certificate was turned down, so the connection flow can stall. Closing the dialog that way should count as rejecting the certificate, the same as pressing Cancel, and should be reported once.

The dialog reports the user's choice only from the two button listeners in onCreateDialog. Each one dismisses the dialog and calls sendResult with either SSL_DIALOG_POSITIVE_BUTTON_CLICKED or SSL_DIALOG_NEGATIVE_BUTTON_CLICKED. When mAllowCancel is true, both the fragment and the dialog are made cancelable, so the back key closes the dialog. That path never reaches sendResult. The fragment does not override onCancel, and the base DialogFragment implementation does nothing with it. The caller is left waiting for a result that never comes.

The fix belongs in a DialogFragment onCancel override that calls sendResult(SSL_DIALOG_NEGATIVE_BUTTON_CLICKED). I prefer this to changing the button listeners, because those already behave correctly. It is also better than reacting in onDismiss. onDismiss also fires after the Accept and Cancel buttons dismiss the dialog, and when the fragment is torn down with its activity. Treating those as rejections would be wrong. Cancel is the one event that means "closed without choosing".

The existing mResultSent flag keeps the reporting single. Pressing the Cancel button calls dialog.dismiss(), which goes through dismiss rather than cancel, so onCancel does not fire and nothing is reported twice. On the back key, onCancel fires first and sendResult sets mResultSent. sendResult then calls the fragment's dismiss() while the dialog is already going away. DialogFragment probably tolerates that, because its internal dismiss returns early once it is marked dismissed. When mAllowCancel is false, setCancelable(false) on both fragment and dialog means the back key does nothing and onCancel is not reached, so the accept-only mode is unaffected. Touching outside is already disabled by setCanceledOnTouchOutside(false), so the back key is the only user gesture that reaches the new path. The only other change is the DialogInterface import that the override's signature needs.

Two examples. With a target fragment set and the back key pressed, today no call is made. Afterwards the target gets onActivityResult with its request code, Activity.RESULT_CANCELED, and an Intent carrying the original arguments. With no target and a host activity implementing SSLErrorFragment.Callback, the back key today leaves the activity uninformed. Afterwards OnSSLCertificateReject is called exactly once, while the Accept path still calls OnSSLCertificateAccept with mTrust.

A test should open the fragment with allowCancel true, cancel its dialog, and check that the callback or target receives exactly one rejection. It should also press the Cancel button and check that only one rejection arrives, not two. Finally it should create the fragment with allowCancel false and confirm that the back key neither closes the dialog nor reports anything.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -137,6 +138,19 @@
     }
 
 	/**
+	 * Called when the dialog is cancelled, for example with the back key. This can only happen
+	 * when cancel is allowed, and it is reported the same way as pressing the Cancel button so
+	 * the caller always hears back. The button listeners dismiss rather than cancel, so they do
+	 * not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		sendResult(SSL_DIALOG_NEGATIVE_BUTTON_CLICKED);
+	}
+
+	/**
 	 * Send the results to either the Target fragment if there was one, otherwise to the Activity.
 	 * @param buttonId Which action the user took.
 	 */
